When someone presses next or previous on the Chromecast controls and nothing happens, the log gives no clue why. The channel list may never have arrived, the EPG update may have come without content, the EPG source may have failed, or the playing media may not be in the list. All of these pass without a trace today. Each should leave a log line with enough detail to tell them apart, including the media id and list size where they apply. Channel switching, EPG handling and error propagation must otherwise behave exactly as now.

Channel switching depends on a chain of events, and the chain can break at several points without saying so. selectNextChannel and selectPreviousChannel both return at once when epgChannels is null. onEpgLoaded returns at once on a null wrapper, and when the wrapper holds no EPG it skips the sort and the assignment. selectChannel accepts whatever it is given, including null. From outside, a dead button looks much the same in most of these cases, so the log has to separate them.

The wrapper without an EPG is the most misleading case. onEpgLoaded still sets epgLoaded to true there, and the controls binding picks 1f over 0.3f from that same flag, so the control probably looks ready while the channel list may still be null. For that reason the message for a missing list also carries the value of epgLoaded. False means no wrapper has arrived yet. True with no list means a wrapper came but brought nothing to switch through.

Take a wrapper whose getEpg() returns null arriving first, followed by a press on next. At present epg becomes null, epgLoaded becomes true, and selectNextChannel returns with nothing logged. With the new lines, onEpgLoaded warns "EPG wrapper holds no EPG, keeping no channel list", and the press then warns "Cannot select next channel: no channel list, EPG wrapper received: true". The state afterwards is the same in both versions.

The second example is a media id missing from the list: channels 10, 11 and 12 are loaded and the media has id 42. The loop compares each channel id with media.getId() and finds no match, so selectChannel receives null. Today that call goes straight on to building a TucanoMediaInfo, and whatever comes of a null channel is probably decided in MovieRouter, far from the cause. With the change, selectChannel first warns "No channel to select for media id 42, channel list of size 3" and then carries on exactly as before.

I put that warning in selectChannel and not after each loop, because both directions end there and so does any other caller that passes null. The price is that the message does not name the direction, which hardly matters when the id is absent from the list altogether. I do not return early on null. That might be a sensible behaviour change, but it would alter what observers and callers get, and the request is only for diagnostics.

The failing source needs more care. observeDefaultEpg() is subscribed with only a value consumer, so RxJava sends an error to its global handler as a not-implemented error, with nothing from this class about what it was doing at the time. Passing an error consumer to subscribe would be the obvious way to log it, but it would also swallow the error. I use doOnError instead: it logs the throwable with the state of the channel list and lets the error continue on its present path. It sees errors from the source only; an exception thrown inside onEpgLoaded starts downstream of it and is still reported the way it is now.

The diagnostics must not introduce failures of their own. With an empty channel list the loop body never runs, so a null media does no harm there today. Calling media.getId() blindly in the warning would turn that into a crash, so the message prints "none" when media is null. The description of the list reads the field once into a local before asking for its size, since doOnError may run on whatever thread the source fails on and the field is public and mutable.

On levels, the missing list, the ignored wrapper, the empty wrapper and the null channel are warnings, because each one explains a control that does not work. The source failure is an error, logged with its stack trace. A successful load gets a debug line with the channel count, which gives the warnings something to be read against. Every media load adds another EPG subscription, so that debug line can appear several times for one update. I accept that; the repetition shows how many subscriptions are live.

android.util.Log is enough for this. The class already depends on the Android platform, and a tag equal to the class name makes the lines easy to filter. The messages contain only ids, counts and flags. selectChannel also handles tokens, so I keep the warning ahead of that part and print nothing from the TucanoMediaInfo.

Tests should pin down both the messages and the unchanged behaviour: a press with no list publishes nothing and logs one warning, a null wrapper leaves epgLoaded alone, an empty wrapper sets it and keeps the earlier list, and an error from the EPG source is logged yet still reaches the RxJava error hook. An empty list with null media deserves a case of its own, to show that the warning does not throw. Plain JVM tests need Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.livetv;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -55,6 +56,8 @@
 import tv.clap.nc.R;
 
 public class ChromecastViewModel extends BaseViewModel {
+
+    private static final String TAG = "ChromecastViewModel";
 
     /**
      * Latest EPG received by onEpgLoaded; stays null until the first EPG with content arrives.
@@ -248,7 +251,10 @@
         // Finds the channel whose id equals the current media's id and takes the one after it. For
         // example, with channels A, B, C and C playing, A is chosen. If no channel matches,
         // selectChannel still runs with null.
-        if (epgChannels == null) return;
+        if (epgChannels == null) {
+            logMissingChannelList("next");
+            return;
+        }
         EpgChannel nextChannel = null;
         for (int i = 0; i < epgChannels.size(); i++) {
             if (epgChannels.get(i).getChannelId() == media.getId().longValue()) {
@@ -267,7 +273,10 @@
      * Will select the previous channel from the list of available {@link EpgChannel}s
      */
     public void selectPreviousChannel() {
-        if (epgChannels == null) return;
+        if (epgChannels == null) {
+            logMissingChannelList("previous");
+            return;
+        }
         EpgChannel previousChannel = null;
         int s = epgChannels.size();
         // There is no break, so the last matching entry wins. Index 0 wraps to the last index;
@@ -281,11 +290,33 @@
     }
 
     /**
+     * Reports a channel switch that is dropped for lack of a channel list. epgLoaded tells a
+     * wrapper that held no EPG (true) from one that never arrived (false).
+     */
+    private void logMissingChannelList(String direction) {
+        Log.w(TAG, "Cannot select " + direction + " channel: " + describeChannelList()
+                + ", EPG wrapper received: " + epgLoaded.get());
+    }
+
+    private String describeChannelList() {
+        // Read once, because an EPG error may be logged from another thread.
+        List<EpgChannel> channels = epgChannels;
+        return channels == null ? "no channel list" : "channel list of size " + channels.size();
+    }
+
+    /**
      * Publishes the media info for the given channel.
      *
      * @param channel the channel to be selected.
      */
     public void selectChannel(EpgChannel channel) {
+        // Next and previous pass null when the current media is not in the channel list. That is
+        // only reported here; the media info is still built and published below.
+        if (channel == null) {
+            Log.w(TAG, "No channel to select for media id "
+                    + (media == null ? "none" : media.getId())
+                    + ", " + describeChannelList());
+        }
         TucanoMediaInfo tucanoMediaInfo = new TucanoMediaInfo();
         // Tokens are attached only when a TokenStorage was injected; the no-argument constructor
         // leaves it null.
@@ -314,13 +345,19 @@
 
     public final void onEpgLoaded(EPGLiveGroupsWrapper wrapper) {
         // A null wrapper is ignored, leaving epgLoaded and the channel list as they were.
-        if (wrapper == null) return;
+        if (wrapper == null) {
+            Log.w(TAG, "Ignoring null EPG wrapper, keeping " + describeChannelList());
+            return;
+        }
         epg = wrapper.getEpg();
         if (epg != null) {
             // Sorts the EPG's own list in place, so epg and epgChannels share one ordered list. A
             // null EPG leaves the previous channel list in place but still sets epgLoaded.
             Collections.sort(epg.getEpgChannels(), EpgChannel.CHANNEL_LCN_ASC);
             epgChannels = epg.getEpgChannels();
+            Log.d(TAG, "EPG loaded, " + describeChannelList());
+        } else {
+            Log.w(TAG, "EPG wrapper holds no EPG, keeping " + describeChannelList());
         }
         epgLoaded.set(Boolean.TRUE);
     }
@@ -351,7 +388,12 @@
         // Runs on every media load and adds another EPG subscription each time. Each of those
         // subscriptions calls onEpgLoaded when it emits.
         disposables.add(
-                epgService.observeDefaultEpg().subscribe(o -> onEpgLoaded(o))
+                // doOnError only logs a failing source; the error itself still travels on
+                // unhandled, as it would without it.
+                epgService.observeDefaultEpg()
+                        .doOnError(e -> Log.e(TAG,
+                                "Default EPG failed, keeping " + describeChannelList(), e))
+                        .subscribe(o -> onEpgLoaded(o))
         );
     }
 
